Open and close tick sizes can only be set one data point at a time. Giving every point in an HLOC view the same tick size, the usual case, means each caller has to work out the point count from the parent's series layout. A single call for all points is wanted.

The only way to set tick size is `setTickSize(pt, size)`. It looks up the parent's chart style at `pt * parent.getNumSeriesPerData()` and stores the size as that style's symbol size. There is nothing for "all points". A caller wanting one uniform size has to get `getNumSeries()` and `getNumSeriesPerData()` from the parent and loop itself. The property loader probably does exactly that when it walks the series in steps of the per-data count. That knowledge belongs in this format class, which already owns the mapping from point to style index.

I will add an overload, `setTickSize(int size)`. It walks the series the same way the loader does: from 0 while below `getNumSeries()`, stepping by `getNumSeriesPerData()`, and calls the existing per-point setter with `i / perData`. Delegating keeps one definition of where the size lives, and it keeps the current behaviour that a point with no style is skipped silently. I am not computing `getNumSeries() / perData`, because that would round down and miss a trailing partial point that the loader does visit. Like the per-point setter, the new method does not call `parent.setChanged`. Adding a notification only here would make the two setters inconsistent, and that is a separate decision.

There are two edge cases. With no parent, the new method does nothing, as the per-point one does. With a per-data count of 0 or less, stepping would never advance, so the method returns early instead of looping forever. The new method has a different arity from the per-point setter, so existing two-argument calls still resolve as before. The only other change is an extra `@see` in the `getTickSize` documentation.

Take 4 series per point and 12 series. Today three separate calls with points 0, 1 and 2 are needed. The new call touches style indices 0, 4 and 8. With 10 series, the new call still visits i = 0, 4 and 8, so it sets points 0, 1 and 2, matching the loader's walk. A test should pin down both layouts and the no-parent no-op.

@@ -173,6 +173,7 @@
      *
      * Returns 0 if there is no parent or no chart style for the data point.
      * @see #setTickSize
+     * @see #setTickSize(int)
      * @see #setOpenCloseFullWidth
      *
      * @param pt  Data point index.
@@ -210,5 +211,25 @@
 	}
     }
 
+    /**
+     * Sets the size of open and close marks for every data point at once, by setting the
+     * symbol size of each data point's chart style as setTickSize(int,int) does.  Data
+     * points are visited by stepping through the parent's series numSeriesPerData at a time.
+     * Nothing is set if there is no parent.
+     *
+     * @param size  The size of the open and close marks.
+     * @see #setTickSize(int,int)
+     * @see #getTickSize
+     */
+    public void setTickSize(int size) {
+	if (parent == null)
+	    return;
+	int perData = parent.getNumSeriesPerData();
+	if (perData <= 0)
+	    return;
+	for (int i = 0; i < parent.getNumSeries(); i += perData)
+	    setTickSize(i / perData, size);
+    }
+
 
 }
